startElement in the report-layout SAX handler does everything inline. It packs attributes, picks the target band through four separate ifs, and dispatches on the element name through seven more independent ifs. Each if is tested for every element even though only one can match. The band rules and the rule for column row counts are buried in that run, and cargarPapel repeats the same pattern. I want the handler reshaped so each rule sits in one obvious place and the dispatch reads as a single choice. Parsing results, band selection, defaults and exceptions must stay exactly as they are today.

The handler builds a report layout from SAX events. Nearly all the work happens in startElement. First it walks the attributes and appends each one to valorAtributo as ";;name::value". In the same loop it notes the value of the nombre attribute when the element is a banda. Then it runs a string of independent if statements. Four of them choose which of cabecera, cuerpo, titulo or pie becomes auxiliar. One loads paper settings, and six more build Etiqueta, Imagen, Columna, codigoBarras, Cuadrado and Linea objects and hang them on auxiliar. Finally valorAtributo and valorObjeto are cleared.

The weakness is structural, not behavioural. Every if is evaluated for every element, although localName can equal only one of the literals. A reader has to check each condition to be sure no two branches can both run. The band-selection rules live inside startElement, squeezed between the attribute loop and the element dispatch. Those rules say that cabecera and cuerpo get iniBanda while titulo and pie do not, and that the four band fields are only selected and never created. The column rule, which keeps the largest cantidadLineas as cantidadFilasRegistro, is also inlined among the object constructors. The flag buscarBanda starts as false and is then set on a separate line, when it is really just the result of one comparison.

cargarPapel has the same shape on a smaller scale. Six independent ifs compare par[0] against six distinct names.

My plan is to make the choices explicit. Band selection moves into its own private method, seleccionarBanda, which takes the name and the packed attribute string and uses an else-if chain over the four names. The column bookkeeping moves into agregarColumna, which adds the column and raises cantidadFilasRegistro when needed. In startElement, buscarBanda is initialised directly from localName.equals("banda"). The dispatch then becomes one if / else-if chain: banda first, then papel, then the element kinds in their current order. The five plain objects each collapse to a single line, auxiliar.ObjetosBanda.add(new X(valorAtributo)). In cargarPapel I read par[0] once into a local and chain the comparisons with else.

I also considered pulling the five object kinds into one generic helper that builds an object and adds it. I do not know the declared element type of ObjetosBanda; it is probably a list typed to a common base or left raw, but that still has to be checked. A helper returning Object could stop compiling against a typed list, so each branch keeps its own concrete constructor call inside add. A switch on the string was another option. The else-if chain matches the style the file already uses and does not depend on the language level the project compiles with.

Is else-if safe? Every condition in the startElement chain compares the same localName with a different literal, so at most one can be true, and chaining cannot change which branch runs. The banda case deserves a closer look. Today a banda element enters the selection block and then also tests papel, Etiqueta and so on, all of which fail for "banda". With the chain those tests are skipped, and the outcome is the same. The same reasoning holds for cargarPapel, whose six names are all distinct.

The unknown-name cases must also stay the same. If a banda carries no nombre, or a name outside the four, nombreBanda stays "" or holds that name. Today no branch fires and auxiliar keeps the previous band. In seleccionarBanda none of the four comparisons matches either, so auxiliar again keeps the previous band. The inline comment about the four fields needing assignment before parsing, and about only cabecera and cuerpo receiving iniBanda, moves into the doc comment of seleccionarBanda. It is still true there. I add one sentence saying that an unknown name leaves the current band selected.

Take <banda nombre="cuerpo" alto="40"/> as an example, assuming valorAtributo was cleared by the previous element. The loop produces ";;nombre::cuerpo;;alto::40" and nombreBanda "cuerpo". Today auxiliar becomes cuerpo and iniBanda receives that string. After the change, seleccionarBanda("cuerpo", ";;nombre::cuerpo;;alto::40") does the same assignment and the same call.

For paper, take <papel mDerecho="10" orientacion="Horizontal"/>. The packed string is ";;mDerecho::10;;orientacion::Horizontal". Splitting on ";;" gives an empty first entry, which splits on "::" to a single empty name that matches nothing, followed by the two real pairs. Both versions end with mDerecho 10, orientacion "Horizontal", the other margins 0 and tipoPapel "A4". The doc comment on cargarPapel stays accurate. Defaults are set before the loop, a repeated name still overwrites with its last value, a known name without "::value" still throws on par[1], and a non-integer margin still throws from Integer.parseInt.

One ordering detail changes in a case that cannot occur when the handler is set up properly. Today the object is constructed first and auxiliar is dereferenced afterwards. In the one-line form the call target auxiliar.ObjetosBanda is evaluated before the constructor argument. So if auxiliar were null, the NullPointerException would now come before the constructor ran rather than after. The known setup calls iniciarBandas before parsing, which sets auxiliar to a fresh Banda, so that path is not reached in practice. For Columna the object is still built first and passed to agregarColumna, so its order matches today's exactly.

What callers see does not change. The public fields, cargarPapel and iniciarBandas keep their names and signatures, and the new helpers are private. The setup copies the four bands in, calls iniciarBandas, and afterwards reads back mDerecho, mInferior, mSuperior, mIzquierdo, orientacion and tipoPapel. All of it compiles and receives the same values. The ";;name::value" packing, the clearing of valorAtributo at the end of startElement and the unused banda and atributo variables are left alone.

The comment about matching on localName, which needs a namespace-aware parser, stays above the new buscarBanda initialisation, the first place localName is compared. The note that elements go into the band chosen by the most recent banda element now sits above the element branches. The explanation of the column maximum moves with the code into agregarColumna, together with its example of 1, 3 and 2 lines giving 3.

A test should parse a small layout with a namespace-aware parser and check the following. A cabecera band and a cuerpo band each receive their packed attribute string through iniBanda. Objects declared after a titulo band land in titulo. A banda with an unrecognised name leaves earlier objects and later ones in the same band. Columns of 1, 3 and 2 lines leave cantidadFilasRegistro at 3. A papel element with missing names keeps the defaults, and one with a repeated name keeps its last value.

@@ -22,6 +22,26 @@
 	public Banda auxiliar;
 	
 	public void iniciarBandas(){auxiliar = new Banda();}
+	
+	/**
+	 * Makes the named band the target of the elements that follow. Only the four band fields are
+	 * selected here, never created, so they must be assigned before parsing. Only cabecera and
+	 * cuerpo get iniBanda. An unknown name leaves the current band selected.
+	 */
+	private void seleccionarBanda(String nombreBanda, String atributos){
+		if(nombreBanda.equals("cabecera")){
+			auxiliar = cabecera;
+			auxiliar.iniBanda(atributos);
+		}
+		else if(nombreBanda.equals("cuerpo")){
+			auxiliar = cuerpo;
+			auxiliar.iniBanda(atributos);
+		}
+		else if(nombreBanda.equals("titulo"))
+			auxiliar = titulo;
+		else if(nombreBanda.equals("pie"))
+			auxiliar = pie;
+	}
 	
 	public String valorAtributo;
 	public String valorObjeto;
@@ -49,17 +69,18 @@
 		String[] atr = atributos.split(";;");
 		for(int i=0;i<atr.length;i++){
 			String[] par = atr[i].split("::");
-			if(par[0].equals("mDerecho"))
+			String nombre = par[0];
+			if(nombre.equals("mDerecho"))
 				mDerecho = Integer.parseInt(par[1]);
-			if(par[0].equals("mInferior"))
+			else if(nombre.equals("mInferior"))
 				mInferior = Integer.parseInt(par[1]);
-			if(par[0].equals("mSuperior"))
+			else if(nombre.equals("mSuperior"))
 				mSuperior = Integer.parseInt(par[1]);
-			if(par[0].equals("mIzquierdo"))
+			else if(nombre.equals("mIzquierdo"))
 				mIzquierdo = Integer.parseInt(par[1]);
-			if(par[0].equals("orientacion"))
+			else if(nombre.equals("orientacion"))
 				orientacion = par[1];
-			if(par[0].equals("tipoPapel"))
+			else if(nombre.equals("tipoPapel"))
 				tipoPapel = par[1];
 		}
 	}
@@ -69,10 +90,9 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName,	String qName, Attributes attr) throws SAXException {
-		boolean buscarBanda = false;
+		// Matching uses localName, which depends on a namespace-aware SAX parser.
+		boolean buscarBanda = localName.equals("banda");
 		String nombreBanda = "";
-		// Matching uses localName, which depends on a namespace-aware SAX parser.
-		if(localName.equals("banda")) buscarBanda = true;
                 String atributo="";
 		// attributes are packed as ";;name::value" pairs
 		for(int i=0;i<attr.getLength();i++){
@@ -81,53 +101,23 @@
                             nombreBanda = attr.getValue(i);
                 }
 		
-		if(buscarBanda){
-                    if(nombreBanda.equals("cabecera")){
-                        // Only the four band fields are selected here, never created, so they must
-                        // be assigned before parsing. Only cabecera and cuerpo get iniBanda.
-                        auxiliar = cabecera;
-                        auxiliar.iniBanda(valorAtributo);
-                    }
-                    if(nombreBanda.equals("cuerpo")){
-                        auxiliar = cuerpo;
-                        auxiliar.iniBanda(valorAtributo);
-                    }
-                    if(nombreBanda.equals("titulo"))
-                        auxiliar = titulo;
-                    if(nombreBanda.equals("pie"))
-                        auxiliar = pie;
-		}
-		if(localName.equals("papel"))
+		// Elements go into the band chosen by the most recent banda element.
+		if(buscarBanda)
+                    seleccionarBanda(nombreBanda, valorAtributo);
+		else if(localName.equals("papel"))
                     cargarPapel(valorAtributo);
-		
-		if(localName.equals("Etiqueta")){
-                    Etiqueta et = new Etiqueta(valorAtributo);
-                    // Elements go into the band chosen by the most recent banda element.
-                    auxiliar.ObjetosBanda.add(et);
-                }
-		if(localName.equals("Imagen")){
-                    Imagen ima = new Imagen(valorAtributo);
-                    auxiliar.ObjetosBanda.add(ima);
-		}
-		if(localName.equals("Columna")){
-                    Columna col = new Columna(valorAtributo);
-                    auxiliar.Columnas.add(col);
-                    // Keeps the largest cantidadLineas among the band's columns, e.g. columns of
-                    // 1, 3 and 2 lines give 3.
-                    if(auxiliar.cantidadFilasRegistro < col.cantidadLineas) auxiliar.cantidadFilasRegistro = col.cantidadLineas;
-		}
-		if(localName.equals("codigoBarras")){
-                    codigoBarras cb = new codigoBarras(valorAtributo);
-                    auxiliar.ObjetosBanda.add(cb);
-                }
-		if(localName.equals("Cuadrado")){
-                    Cuadrado cu = new Cuadrado(valorAtributo);
-                    auxiliar.ObjetosBanda.add(cu);
-                }
-		if(localName.equals("Linea")){
-                    Linea lin = new Linea(valorAtributo);
-                    auxiliar.ObjetosBanda.add(lin);
-                }
+		else if(localName.equals("Etiqueta"))
+                    auxiliar.ObjetosBanda.add(new Etiqueta(valorAtributo));
+		else if(localName.equals("Imagen"))
+                    auxiliar.ObjetosBanda.add(new Imagen(valorAtributo));
+		else if(localName.equals("Columna"))
+                    agregarColumna(new Columna(valorAtributo));
+		else if(localName.equals("codigoBarras"))
+                    auxiliar.ObjetosBanda.add(new codigoBarras(valorAtributo));
+		else if(localName.equals("Cuadrado"))
+                    auxiliar.ObjetosBanda.add(new Cuadrado(valorAtributo));
+		else if(localName.equals("Linea"))
+                    auxiliar.ObjetosBanda.add(new Linea(valorAtributo));
 		valorObjeto = "";
 		// valorAtributo collects every attribute of one element as ";;name::value" pairs, so it
 		// must be cleared here or the next element would inherit them.
@@ -141,6 +131,15 @@
 		
 	}
 	
+	/**
+	 * Adds the column to the selected band and keeps the largest cantidadLineas among the band's
+	 * columns, e.g. columns of 1, 3 and 2 lines give 3.
+	 */
+	private void agregarColumna(Columna col){
+		auxiliar.Columnas.add(col);
+		if(auxiliar.cantidadFilasRegistro < col.cantidadLineas) auxiliar.cantidadFilasRegistro = col.cantidadLineas;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
 
